When someone opens an existing agent for editing, the confirm button lights up as soon as the form is complete, even though nothing has been altered. They can send an update that changes nothing, and the button gives no hint whether there is anything to save. In edit mode, confirm should be available only when the form is complete and differs from what was loaded, counting texts, voice, music, switches, questions and pictures. Undoing a change should disable it again. After a successful update, and when creating from a template, it should depend on completeness alone, as now.

Today updateConfirmButton answers one question: is the form complete? It wants a non-empty name and remark, a chosen timbre and a picture, and it calls setEnableClick(true) as soon as localPhotoPath or roleTempInfo is set. In edit mode the prefill builds roleTempInfo from the agent's saved images and calls showRoleTemp, whose purpose there is to re-evaluate the button. A saved agent normally has every required field, so the button is enabled before the user has touched anything.

Take an agent with the name "Luna", the remark "Hi", a voice, a saved background and the public switch on. Under the present lines the form opens with confirm enabled, and turning the public switch off and on again leaves it enabled. Under the new lines it opens disabled, switching public off enables it, and switching it back on disables it again, because the form once more equals what was loaded.

I compare values instead of setting a changed flag in every listener. A flag is easy to raise but hard to lower: after typing a letter and deleting it, a flag still says changed. It would also have to be raised in every setter, and a forgotten one would go unnoticed. The existing callbacks already meet in updateConfirmButton, so a comparison there fits the structure. The two switch handlers already call it, although their comment says that they don't change the enable rules. With the comparison those calls start to matter, and the comment has to say so.

The comparison needs a picture of the form, which currentForm returns as a list: the three texts, the voice code, the music id, both switch states, the questions and the picture fields. Kotlin lists compare element by element, so no new class is needed. I take voiceCode and id rather than the TimbreBean and BgMusicBean objects, because I don't want to rely on how those beans implement equality. Picking the same voice again therefore counts as no change.

The baseline has to be read from the form, not from the agent. Views may normalise what they are given, for example a length limit on a text field, and an untouched form would then look different from the raw agent. So savedForm is assigned right after showRoleTemp, when the images are in place, and updateConfirmButton runs once more. The call inside showRoleTemp still sees a null savedForm and may enable the button for a moment, but the second call settles it within the same pass.

Blank questions need care. If the saved questions are ["Hi"] and the user adds an empty slot, the raw list becomes ["Hi", ""] and would count as a change although there is nothing to save in it. currentForm keeps only the questions that are not blank, so both lists compare as ["Hi"]. Once the new slot holds "Why?", the list is ["Hi", "Why?"] and confirm becomes available.

That last case exposes a gap that does no harm today. The question dialog's onInputResult only calls updateItem and never re-runs the button check, because questions have no influence on it. With the comparison in place, someone who edits only a question would be left with a disabled button. So updateConfirmButton has to run after updateItem. This relies on the adapter's items reflecting the new text immediately, which is probably so but still has to be checked.

Create mode must stay as it is. savedForm is assigned only beside the edit prefill and is otherwise null, and a null savedForm makes the condition true without building the list. A complete template form is therefore enabled exactly as before. The completeness conditions also still come first, so clearing the name in edit mode disables confirm even though the form then differs from what was loaded.

After a successful update the baseline is out of date. Suppose the name went from "Luna" to "Nova" and was saved; going back to "Luna" is then a real change, yet it would match the old baseline and be blocked. I considered taking a fresh picture of the form at that point, but avatarLocalPath is only a path, and a newly cropped avatar written to the same path would look unchanged. Blocking a real save is worse than allowing a redundant one, so onSuccess sets savedForm to null and the button goes by completeness again.

A test should pin down several things: an untouched edit form is disabled; changing and restoring a text or a switch enables and then disables confirm; a blank extra question does not count; a question changed through the dialog does count; a newly chosen avatar counts; and after a successful update, returning to the first name is allowed. One more case should show that a complete form started from a template is enabled without any comparison.

@@ -124,6 +124,12 @@
      */
     private var localImage = false
 
+    /**
+     * What currentForm returned once an existing agent was loaded for editing. It is null in
+     * create mode and after a successful update; then only completeness decides about confirm.
+     */
+    private var savedForm: List<Any?>? = null
+
     companion object {
         /**
          * Create entry: jump type 1, with the template and the agent type passed as extras.
@@ -177,7 +183,9 @@
     /**
      * Enabled only with a non-empty name and remark, a chosen timbre, and either a local photo or
      * roleTempInfo. Example: name "A", remark "Hi", timbre set, intro section hidden, but no
-     * picture gives disabled. Background music and questions are not checked.
+     * picture gives disabled. Background music and questions are not required. While savedForm is
+     * set, a complete form must also differ from it, and there music, questions and the switches
+     * count too.
      */
     private fun updateConfirmButton() {
         val name = binding.etRoleName.text.toString()
@@ -198,7 +206,9 @@
             if (localPhotoPath == null && roleTempInfo == null) {
                 binding.btnConfirm.setEnableClick(false)
             } else {
-                binding.btnConfirm.setEnableClick(true)
+                // Without a loaded agent to compare with, a complete form is enough.
+                val changed = savedForm == null || savedForm != currentForm()
+                binding.btnConfirm.setEnableClick(changed)
             }
 
         } else {
@@ -327,7 +337,30 @@
 
 
     /**
-     * The switches don't change the enable rules; they only re-run the check.
+     * Everything the user can change, as a list that can be compared by value. Blank questions
+     * are left out, so ["Hi", ""] equals ["Hi"] and an added empty slot is no change.
+     */
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            binding.etRoleName.text.toString(),
+            binding.etRoleIntro.text.toString(),
+            binding.etRoleRemark.text.toString(),
+            timbre?.voiceCode,
+            bgMusic?.id,
+            binding.swPublicSetting.isChecked,
+            binding.swCommentSetting.isChecked,
+            aiQuestAdapter.items.filter { it.isNotBlank() },
+            localPhotoPath,
+            avatarLocalPath,
+            roleTempInfo?.netImageUrl,
+            roleTempInfo?.avatarNetPath
+        )
+    }
+
+
+    /**
+     * The switches are never required, but in edit mode a switch that differs from the loaded
+     * agent counts as a change, so the check runs again.
      */
     fun onPublicChecked(button: CompoundButton, check: Boolean) {
         updateConfirmButton()
@@ -426,6 +459,8 @@
                 maxLength = 100,
                 onInputResult = {
                     aiQuestAdapter.updateItem(it.toString(), position)
+                    // An edited question can be the only change to an existing agent.
+                    updateConfirmButton()
                 })
             it.show()
             it.showKeyboardDelayed()
@@ -513,6 +548,11 @@
                     avatarNetPath = vrAgent?.icon,
                 )
                 showRoleTemp(roleTempInfo)
+
+                // Taken from the filled form, not from the agent, so that an untouched form always
+                // equals it. Confirm stays disabled until something differs.
+                savedForm = currentForm()
+                updateConfirmButton()
             }
         }
         initListeners()
@@ -766,6 +806,10 @@
         createAgentVM.vrAgentInfo.observe(this, object : LoadingStateObserver<VrAgentBean>(this) {
             override fun onSuccess(value: VrAgentBean?) {
                 super.onSuccess(value)
+                // The loaded values are outdated after an update; going back to them must be
+                // possible, so the comparison ends here.
+                savedForm = null
+                updateConfirmButton()
                 value?.let {
                     ToastUtils.showToast(
                         this@AgentTemplateActivity.getString(R.string.text_toast_publish_success_tip)
